The shop tests only ever answer the purchase dialog with its positive button. Nothing checks what happens when a player taps BUY and then backs out. Declining should leave the gold, the unlock state and the offers panel exactly as they were, and the same gun should still be buyable afterwards. A regression here would silently charge players or lock them out of a purchase, and no test would notice. Please add coverage for declining the confirmation on both the machine gun and shot gun tabs, alongside the existing purchase test.

Today the private helper `buyAndConfirm` taps `shop.buyBadge.bounds`, presses `AlertDialog.BUTTON_POSITIVE` through `phone.pressDialog`, and runs the phone for 200 ms. It is the only way the test answers the dialog, so every purchase path in this class goes through the positive answer. The single test, `buyingSpendsGoldOrOffersMore`, covers two branches. The gold covers the first machine gun, so 20000 is taken and `GunManager.slotUnlocked[0]` becomes true. The gold does not cover the first shot gun, so nothing is spent and `shop.buyPanelOpen` turns true.

The gap is the third answer a player can give: the negative one. If declining spent the gold, flipped the unlock flag, or opened the offers panel, nothing here would fail. Those are exactly the mistakes a shop is prone to. Deducting before asking and reverting on cancel is one example. Another is treating any dismissal of the dialog as "not enough gold" and opening the panel. So I want a second test that declines on both tabs and then shows the same gun can still be bought.

The cleanest way to answer the dialog with either button is to generalise the helper rather than copy it. I plan a `buyAndAnswer(shop, button)` that does the tap, `phone.pressDialog(button)` and the 200 ms run. `buyAndConfirm` keeps its name and simply passes `AlertDialog.BUTTON_POSITIVE`, so the existing test behaves exactly as it does now. A sibling `buyAndDecline` passes `AlertDialog.BUTTON_NEGATIVE`. `pressDialog` is already called with an `AlertDialog` button constant, so passing another constant of the same class is the same kind of call. `AlertDialog` is already imported, so no import changes.

Both tests need to switch tabs and wait for the selection to settle. The existing test does this inline: it taps `shop.machineTab.bounds` and waits up to 2000 ms for `shop.tabIndex == 1 && shop.selectedM == 0`. The shot tab is the same with `shotTab`, index 2 and `selectedS`. Rather than repeating those pairs of lines in a second test, I will pull them into `selectMachineTab` and `selectShotTab`. Each holds the identical tap and the identical `assertTrue(phone.runUntil(...))`, so the first test keeps every check it had. The lambdas capture the `shop` parameter, which is effectively final, so they compile as before.

The new test, `decliningTheDialogSpendsNothing`, starts from the same `@Before` state. The shop is on screen 13, `StageState.fieldX` holds 25000, and the shop's first visit is already over. It first asserts the 25000, as the existing test does, so a broken setup fails early with a clear message rather than a confusing arithmetic mismatch later.

On the machine tab it asserts `slotUnlocked[0]` is false, declines, and then checks three things. `fieldX` is still 25000, `slotUnlocked[0]` is still false, and `buyPanelOpen` is false. Under the current helpers there is no way to express this, because only the positive button can be pressed. With the positive answer the same state would give `fieldX` = 5000 and the slot unlocked. With the negative answer the expected values are 25000 and locked.

On the shot tab, the gold of 25000 covers a shot gun whose price, by the existing comment, is 20000. That matters: it means the panel must not open for a reason unrelated to gold. Declining here must leave `fieldX` at 25000 and `modeUnlocked[0]` false, and must not set `buyPanelOpen`. This case is what separates "declined" from "could not afford". The existing test only shows the panel opening when the gold falls short. If the shop opened it on any non-purchase, this is the assertion that fails.

Then the declined purchase should still be possible. I go back to the machine tab with `selectMachineTab` and call `buyAndConfirm`. Then I assert `fieldX` equals `25000 - Integer.parseInt(GunData.machineGuns[0][3])`, the same expression the first test uses, and that `slotUnlocked[0]` is now true. I prefer this to confirming the shot gun because the price table for shot guns is not referenced anywhere in this class. Hard-coding 20000 would only repeat a comment rather than read the data. The machine gun price is already read from `GunData` here, so that path is trustworthy.

I also assert that `modeUnlocked[0]` stays false after the machine purchase. A purchase on one tab should not unlock the first gun of the other. The test ends by checking `MainCanvas.screenId` is still 13, so declining never navigates away from the shop.

Edge cases deserve a thought. If the shop skipped the confirmation dialog on the machine tab, `pressDialog` would presumably have nothing to press. The decline test would then see the gold spent and fail, which is the right outcome, because the tests assume a dialog is always shown. The 200 ms run after answering is kept from the existing helper. The existing test already relies on it being enough for gold and flags to update after a confirmed purchase, so I assume it is enough for a declined one too. Order within the new test matters. The machine decline runs before any confirmation, so its "nothing changed" checks compare against the untouched starting state rather than a partly spent one.

The header comment currently says "The one test", which becomes false once a second test exists. I will reword it to describe both tests: the first as it is, and the second as declining on both tabs and then confirming a machine gun. No other comment in the class mentions the number of tests, and the only other comment that mentions a dialog answer is the javadoc of `buyAndConfirm`. The "Presses BUY and confirms" javadoc stays true for `buyAndConfirm`, and the new helpers get their own one-line javadoc in the same style.

Nothing outside this test class changes. `openShop`, the assertions of `buyingSpendsGoldOrOffersMore`, and its order of steps stay as they are. Only the two tab-switch pairs move into helpers with identical bodies. The gain is a pinned-down guarantee that declining leaves gold, unlocks and the panel untouched on both tabs and keeps the gun buyable.

@@ -1,8 +1,10 @@
 /*
  * Drives the gun shop on a simulated phone, with gold read from StageState.fieldX throughout.
  * Setup saves a state before start, then taps the menu's new-game button and the level map's shop
- * button to reach the shop screen. The one test buys a machine gun the gold covers and equips it.
+ * button to reach the shop screen. The first test buys a machine gun the gold covers and equips it.
  * It then tries a shot gun the gold does not cover, and runs both offers of the panel that opens.
+ * The second declines the confirmation dialog on both tabs and checks that nothing is spent,
+ * unlocked or opened, then confirms a machine gun to show a declined gun can still be bought.
  */
 package app.gun.shop;
 
@@ -53,9 +55,31 @@
 
     /** Presses BUY and confirms the dialog it opens. */
     private void buyAndConfirm(GunShopScene shop) {
+        buyAndAnswer(shop, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses BUY and declines the dialog it opens. */
+    private void buyAndDecline(GunShopScene shop) {
+        buyAndAnswer(shop, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses BUY and answers the dialog it opens with the given button. */
+    private void buyAndAnswer(GunShopScene shop, int button) {
         phone.tap(shop.buyBadge.bounds);
-        phone.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        phone.pressDialog(button);
         phone.run(200);
+    }
+
+    /** Opens the machine gun tab and waits until its first gun is selected. */
+    private void selectMachineTab(GunShopScene shop) {
+        phone.tap(shop.machineTab.bounds);
+        assertTrue(phone.runUntil(() -> shop.tabIndex == 1 && shop.selectedM == 0, 2000));
+    }
+
+    /** Opens the shot gun tab and waits until its first gun is selected. */
+    private void selectShotTab(GunShopScene shop) {
+        phone.tap(shop.shotTab.bounds);
+        assertTrue(phone.runUntil(() -> shop.tabIndex == 2 && shop.selectedS == 0, 2000));
     }
 
     @Test
@@ -64,8 +88,7 @@
         assertEquals(25000, StageState.fieldX);
 
         // Machine guns: the first costs 20000, which the gold covers.
-        phone.tap(shop.machineTab.bounds);
-        assertTrue(phone.runUntil(() -> shop.tabIndex == 1 && shop.selectedM == 0, 2000));
+        selectMachineTab(shop);
         assertFalse(GunManager.slotUnlocked[0]);
         buyAndConfirm(shop);
         // Column 3 of a gun's row is its price as text: 25000 - 20000 leaves 5000.
@@ -78,8 +101,7 @@
 
         // Shot guns: the first costs 20000, more than the 5000 left.
         int gold = StageState.fieldX;
-        phone.tap(shop.shotTab.bounds);
-        assertTrue(phone.runUntil(() -> shop.tabIndex == 2 && shop.selectedS == 0, 2000));
+        selectShotTab(shop);
         buyAndConfirm(shop);
         // With too little gold the buy neither spends nor unlocks, and opens the panel of offers
         // instead.
@@ -101,4 +123,36 @@
         assertFalse(shop.buyPanelOpen);
         assertEquals(13, MainCanvas.screenId);
     }
+
+    @Test
+    public void decliningTheDialogSpendsNothing() {
+        GunShopScene shop = (GunShopScene) MainCanvas.currentScreen;
+        assertEquals(25000, StageState.fieldX);
+
+        // Machine guns: declining leaves the gold and the lock as they were, and opens no panel.
+        selectMachineTab(shop);
+        assertFalse(GunManager.slotUnlocked[0]);
+        buyAndDecline(shop);
+        assertEquals(25000, StageState.fieldX);
+        assertFalse(GunManager.slotUnlocked[0]);
+        assertFalse(shop.buyPanelOpen);
+
+        // Shot guns: the 25000 covers the first one, so a declined buy must not be taken for too
+        // little gold and open the panel of offers.
+        selectShotTab(shop);
+        assertFalse(GunManager.modeUnlocked[0]);
+        buyAndDecline(shop);
+        assertEquals(25000, StageState.fieldX);
+        assertFalse(GunManager.modeUnlocked[0]);
+        assertFalse(shop.buyPanelOpen);
+
+        // A declined gun can still be bought: confirming now takes its price and unlocks only it.
+        selectMachineTab(shop);
+        buyAndConfirm(shop);
+        assertEquals(25000 - Integer.parseInt(GunData.machineGuns[0][3]), StageState.fieldX);
+        assertTrue(GunManager.slotUnlocked[0]);
+        assertFalse(GunManager.modeUnlocked[0]);
+        assertFalse(shop.buyPanelOpen);
+        assertEquals(13, MainCanvas.screenId);
+    }
 }
